The lead screen makes exactly one request for its version data. A single dropped connection or a one-off server error gives up at once and shows the error state with code 4001 or 404, even when a second try a moment later would have worked. On mobile networks that is common. Transient failures should be retried a small, fixed number of times with a short pause between tries before the failure is reported. Malformed-URL and parse failures should still be reported at once, and the screen's minimum display time should still apply.

Today `run()` does everything in one try/catch/finally. The try opens the connection, reads the body when the response is 200 and stores the parsed result in `versionInfo`. A non-200 response sets `n` to 404. The three catch blocks map `MalformedURLException`, `IOException` and `JSONException` to 4002, 4001 and 4003. The finally builds the Message, sleeps until three seconds have passed since `timestamp`, sends the message, and only then closes the reader and disconnects. There is exactly one attempt, so any transient fault goes straight to the handler as `what = 3`.

The codes tell the failures apart. 4001 means a socket-level problem such as a timeout or reset, and 404 here means any non-200 status, including server hiccups. Both can go away on their own. 4002 means the URL literal is bad and 4003 means the body did not parse. Neither changes if I ask again, so retrying them would only make the user wait longer for the same error.

I cannot put a loop around the existing try. The finally sends the message, so every iteration would post one. The clean split is a private `fetchOnce()` that makes a single request and returns -1 or an error code. Its finally block only closes the reader and the connection. `run()` then sets `timestamp` once, loops up to `MAX_ATTEMPTS` times and sleeps `RETRY_DELAY_MS` between tries. After the loop it builds and sends the message exactly as before: the same `what = 3` with `arg1` as the code, the same `compareVersion(versionInfo)` on success, and the same three-second floor. A small static `isRetryable` names which codes are worth another try, 404 and 4001, so the policy is in one place.

I considered retrying only on `IOException` inside the try, by re-opening the connection in a nested loop. That would tangle the reader and connection variables across attempts and leak the earlier ones. Having each attempt own and close its own resources is simpler and obviously correct. I also considered making the attempt count a constructor argument. The only construction is `new IndexFetchRunnable(this)`, so a constant is enough, and the constructor stays as it is.

One ordering detail changes. The reader and connection are now closed at the end of each attempt, which is before the message is sent rather than after. Nothing in the handler can depend on an open socket, because it only gets a Message with `what` and `arg1`. Closing earlier is harmless, and it is required so a failed attempt's connection is gone before the next opens. The header comment says the resources are closed only after the message is sent, and that will no longer be true, so I rewrite it. I also state there that `arg1` carries the code of the last attempt.

`timestamp` moves out of the try to the start of `run()`. Previously it was the first statement in the try, before `new URL(...)`, so it was always set before anything could throw. Setting it once before the loop keeps the minimum display time measured from the start of the first attempt, not reset per attempt. The floor logic itself is unchanged: if less than 3000 ms has passed, sleep the remainder, otherwise send at once.

Take an example where the first attempt throws an `IOException` 800 ms after `timestamp` is set. Under the present code, `n` is 4001, the thread sleeps 2200 ms, and the handler gets `what = 3, arg1 = 4001` at the three-second mark. Under the new code, the thread waits 1000 ms and tries again. Suppose the second attempt returns 200 and parses at about 2300 ms. It then sleeps about 700 ms and sends `what` equal to whatever `compareVersion` returns for the new `versionInfo`. In a second example, the body is not valid JSON. The first attempt returns 4003, `isRetryable` is false, the loop ends immediately and the message is identical to today's.

There are edge cases. If every attempt fails with 4001, the loop stops at the last attempt without a trailing sleep, and `arg1` is 4001. If attempts mix codes, say 404 then 4001, the last one wins, which is the most recent state of the network. `versionInfo` is only assigned on a successful parse, so a failed attempt never overwrites anything. A genuine 404 is retried too, because the code does not distinguish it from other non-200 statuses. That costs a few seconds on a misconfigured server but does no other harm.

The main cost is worst-case latency. Each attempt carries 5000 ms connect and read timeouts, so three timed-out attempts plus two one-second pauses keep the lead screen up noticeably longer than one attempt would. That is why I keep `MAX_ATTEMPTS` at 3 and the pause short.

A test should pin down four things. With a stub that fails with 4001 once and then succeeds, exactly one success message is sent. With 4003 or 4002, only one attempt is made. With repeated 4001, exactly `MAX_ATTEMPTS` attempts are made, and `arg1` equals the last code. Across all of these, exactly one message reaches the handler per `run()`, and never before three seconds from `timestamp`.

@@ -1,9 +1,10 @@
 /*
  * Fetches version data for the lead screen off the main thread and reports the result to the
  * activity's handler as one Message. On success the parsed data is stored in versionInfo and
- * compareVersion picks message.what; on failure what is 3 and arg1 holds an error code. Sending is
- * delayed so the screen shows for a minimum time, and the reader and connection are closed only
- * after the message is sent.
+ * compareVersion picks message.what; on failure what is 3 and arg1 holds the error code of the last
+ * attempt. Network failures and non-200 responses are retried a few times with a short pause in
+ * between; malformed-URL and parse failures are reported at once. Sending is delayed so the screen
+ * shows for a minimum time, and each attempt closes its reader and connection before the next one.
  */
 package com.talnomex.tidebicycle.activity;
 
@@ -23,19 +24,57 @@
 class IndexFetchRunnable implements Runnable {
     final LeadActivity activity;
 
+    // total number of requests made before a retryable failure is reported
+    private static final int MAX_ATTEMPTS = 3;
+    // pause between a failed attempt and the next one
+    private static final long RETRY_DELAY_MS = 1000L;
+
     IndexFetchRunnable(final LeadActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void run() {
-        // -1 means no error; a non-200 response or any caught exception overwrites it with a code
-        // that the finally block forwards as arg1.
+        this.activity.timestamp = System.currentTimeMillis();
+        // -1 means no error; otherwise n holds the code of the last failed attempt, which is
+        // forwarded as arg1.
+        int n = -1;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            n = fetchOnce();
+            if (n == -1 || !isRetryable(n) || attempt == MAX_ATTEMPTS) {
+                break;
+            }
+            // give a flaky network a moment before asking again
+            SystemClock.sleep(RETRY_DELAY_MS);
+        }
+        final Message message = Message.obtain();
+        if (n == -1) {
+            // what is whatever compareVersion returns for the freshly parsed versionInfo.
+            message.what = this.activity.compareVersion(this.activity.versionInfo);
+        } else {
+            message.what = 3;
+            message.arg1 = n;
+        }
+        // keep the lead screen visible for at least three seconds
+        final long currentTimeMillis = System.currentTimeMillis();
+        if (currentTimeMillis - this.activity.timestamp < 3000L) {
+            // For example, if the request finished 1200 ms after timestamp was set, the thread
+            // sleeps a further 1800 ms; at 3000 ms or more it sends at once.
+            SystemClock.sleep(3000L - (currentTimeMillis - this.activity.timestamp));
+        }
+        this.activity.handler.sendMessage(message);
+    }
+
+    /**
+     * Makes a single request. On success stores the parsed data in versionInfo and returns -1;
+     * otherwise returns the error code. The reader and connection are closed before returning.
+     */
+    private int fetchOnce() {
+        // a non-200 response or any caught exception overwrites -1 with an error code
         int n = -1;
         BufferedReader bufferedReader = null;
         HttpURLConnection httpURLConnection = null;
         try {
-            this.activity.timestamp = System.currentTimeMillis();
             final URL url = new URL("http://api.example/App/V1/android/index");
             httpURLConnection = (HttpURLConnection) url.openConnection();
             httpURLConnection.setReadTimeout(5000);
@@ -63,22 +102,6 @@
             n = 4003;
             ex3.printStackTrace();
         } finally {
-            final Message message = Message.obtain();
-            if (n == -1) {
-                // what is whatever compareVersion returns for the freshly parsed versionInfo.
-                message.what = this.activity.compareVersion(this.activity.versionInfo);
-            } else {
-                message.what = 3;
-                message.arg1 = n;
-            }
-            // keep the lead screen visible for at least three seconds
-            final long currentTimeMillis = System.currentTimeMillis();
-            if (currentTimeMillis - this.activity.timestamp < 3000L) {
-                // For example, if the request finished 1200 ms after timestamp was set, the thread
-                // sleeps a further 1800 ms; at 3000 ms or more it sends at once.
-                SystemClock.sleep(3000L - (currentTimeMillis - this.activity.timestamp));
-            }
-            this.activity.handler.sendMessage(message);
             try {
                 if (bufferedReader != null) {
                     bufferedReader.close();
@@ -90,5 +113,11 @@
                 ex4.printStackTrace();
             }
         }
+        return n;
+    }
+
+    private static boolean isRetryable(final int code) {
+        // A bad URL or an unparsable body will not change on a second try.
+        return code == 404 || code == 4001;
     }
 }
